The tag picker always opens empty, even when the caller already has picks from an earlier visit. A user who comes back to change one tag has to pick all of them again. The picks are also lost when the activity is recreated, for example on rotation. The tag boxes may even come back in a wrong checked state.

Wanted: the caller can pass earlier picks under the same "tag" key the screen returns, and the screen opens with them selected, their chips shown, and the group holding the first pick visible. The current picks survive a recreation. The four-tag limit still holds.

Today onCreate reads only "zhuangtai" and "type" from the intent. It fills the preset lists, builds the CheckBoxes through setValueTags, attaches the radio group listener and checks rbErtaibeiyun. listAdd always starts as an empty list. The screen hands its picks back under "tag" with result 101, but nothing ever reads "tag" on the way in. So a caller that wants to edit an earlier choice has no way to reopen the picker with that choice in place.

The activity also has no onSaveInstanceState. On a recreation the new instance starts with an empty listAdd and an empty selection row, so every pick is gone.

A second problem makes recreation worse. Each inflated CheckBox gets the same id, info_tags, from its layout. The framework saves view state in a map keyed by id, so all those boxes write to one slot, and the last one written probably wins. On restore, every box with that id is handed that one saved state, and CompoundButton applies it with setChecked. That runs the listener doAddTagViews attached.

If the winning box happened to be checked, every box would try to check itself. The first few would land in listAdd and the rest would hit the four-tag toast. If it was unchecked, nothing visible happens, but the picks are still lost. Either way, the framework's per-view state is the wrong source of truth here. The class comment says listAdd is the single record and the views are rebuilt from it.

That points to the approach. listAdd is already the model, and doAddTagViews already restores the checked look for any text found in listAdd, before it wires the listener. So the cleanest route is to put the initial picks into listAdd and the chip row before setValueTags runs. The boxes then come out checked without firing anything.

The picks come from one of two sources. After a recreation it is a string list saved in the bundle. On a fresh start it is the intent's "tag" extra. The saved bundle takes precedence, because it reflects what the user did on this screen after it opened.

I also turn off state saving on each CheckBox with setSaveEnabled(false). The framework then no longer smears one box's state over all the others, and listAdd alone decides what is checked. I considered giving each box a unique id instead. That would fix the smearing, but it would leave two records of the same fact that can disagree. Saving listAdd keeps the single-record design.

Seeding the picks needs one helper. For each incoming text it skips nulls and duplicates and stops once listAdd holds four. For each text it keeps, it calls listAdd.add followed by addTags, the same pairing the checked branch of the listener uses. The comment on listAdd says entry i matches child i of userSelectLayout because every add is paired with one addTags call. That invariant keeps holding, and so does the cap of four.

I also drop texts that match no preset tag. An unknown text would get a chip but never a CheckBox, which goes against "preset text tags" in the class description. Since the screen only ever returns preset texts, a caller that passes back what it received loses nothing.

Which group to show at the start is the other half of the feature. Opening on the first group when the picks all live under the IVF group would hide them. The radio listener already defines the grouping:
- rb_ertaibeiyun shows byTagLayout, which setValueTags fills from bys.
- rb_buyunnanyun shows bynyLayout, holding the jbs, byTimes and ages sections.
- rb_shiguanyinger shows sg_layout, holding sqs, syy, st and qt.

A small lookup maps a tag text to the matching RadioButton, or to null when no list holds it. The same lookup serves as the "is this a preset tag" test in the seeding helper.

At start I check the button for the first pick's group, falling back to rbErtaibeiyun when nothing is picked. It still happens after the listener is attached, so the visibility switch runs as before. After a recreation, the RadioGroup's own buttons probably restore the tab the user last had, which then overrides this choice. That is the behaviour a user would expect.

Example one, a fresh start with extra ["生男", "多囊卵巢"]:
- Today: the screen shows group one, nothing is checked, the row is empty and listAdd is [].
- New: listAdd is [生男, 多囊卵巢] with two chips in that order. Both boxes are built checked with the white text and tag_add_shape look. 生男 is in bys, so rbErtaibeiyun is checked and byTagLayout is visible.
- Tapping send without changes returns exactly those two texts under "tag".

Example two, extra ["无精", "备孕", "无精", "自定义", null]:
- listAdd becomes [无精, 备孕]. The repeat, the unknown text and the null are skipped.
- 无精 sits in syy, so rbShiguanyinger is checked and sg_layout is shown.
- With six valid texts only the first four are taken. Tapping a fifth box afterwards still hits the existing "最多可选择4项" toast.

Example three, rotation with picks [备孕, 1年]:
- Today: the recreated screen has an empty listAdd and no chips. Every box then receives the state of probably the last saved box, so the picks are gone.
- New: onSaveInstanceState stores a copy of listAdd under the same key. onCreate reads it back first, and the two chips and checked boxes reappear.
- I store a new ArrayList rather than listAdd itself so the bundle never aliases the live list.

Several things must stay as they are:
- The result key and code do not change. The key moves into a constant whose value is still "tag", and doClick uses it, so callers see the same extra.
- The empty-selection toast, the chip-tap rebuild and the unchecking loop are untouched. They already operate on listAdd and need nothing new.
- A caller that passes no "tag" extra gets exactly today's screen: empty listAdd, first group visible.

The comments on the class, on listAdd and above the radio check in onCreate need updating to mention the new starting state. The remark about rbErtaibeiyun should describe the new choice of button.

A test should pin down several things:
- Passing N valid distinct preset tags yields min(N, 4) entries, in order, with the same number of children in userSelectLayout.
- Unknown, null and repeated texts are ignored.
- The visible container matches the first pick's group, and no extra leaves group one visible.
- After recreation, listAdd and the checked boxes match what was picked before, and no unpicked box ends up checked.
- Tapping a seeded chip removes the tag and leaves its CheckBox unchecked after the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of preset text tags in three groups, lets the user pick at most four, and returns
- * the picks to the calling activity. A radio group decides which group of tag sections is visible.
+ * the picks to the calling activity. A caller may pass earlier picks under "tag" to open with them
+ * already selected, and the picks survive a recreation of the activity. A radio group decides
+ * which group of tag sections is visible, starting with the group that holds the first pick.
  * Each preset tag is a CheckBox, and each pick also gets a chip in the selection row. Unchecking a
  * box or tapping a chip removes the pick. The shared list listAdd is the single record of what is
  * picked, and every tag view is rebuilt from it. Pressing send returns the list under "tag" with
@@ -37,6 +39,9 @@
 @ContentView(R.layout.issue_add_tag)
 public class IssueAddTagActivity extends AppCompatActivity {
 
+    /** Key for the picked tags, both in the incoming and returned intent and in saved state. */
+    private static final String KEY_TAGS = "tag";
+
     private String zhuangtai;
     private String type;
 
@@ -90,7 +95,8 @@
      * Tags picked so far, in the order they were picked. Entry i matches child i of
      * userSelectLayout, because each add here is paired with one addTags call and each removal
      * with one removeViewAt at the same index. The checks before adding keep the size at four or
-     * less.
+     * less. It starts from the saved or caller-supplied picks and is saved whenever the activity
+     * may be recreated.
      */
     private List<String> listAdd = new ArrayList<>();
 
@@ -118,15 +124,36 @@
         // empty.
         addListByValue();
 
+        // Picks saved before a recreation win over the ones the caller passed in, because they
+        // reflect what the user did on this screen since it opened.
+        ArrayList<String> initialTags = null;
+        if (savedInstanceState != null) {
+            initialTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+        }
+        if (initialTags == null) {
+            initialTags = it.getStringArrayListExtra(KEY_TAGS);
+        }
+        // listAdd and the chips are filled before setValueTags, so the CheckBoxes for these tags
+        // are built already checked.
+        restoreSelectedTags(initialTags);
 
         setValueTags();
 
         setRadioGroupOnliner();
 
         // Set after the listener is attached, so that a change to this button runs the listener.
-        // The listener shows only the first section and hides the other two.
-        rbErtaibeiyun.setChecked(true);
-
+        // The listener shows the group holding the first pick, or the first group when nothing is
+        // picked, and hides the other two.
+        checkGroupForFirstTag();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the activity is recreated, for example on rotation. onCreate reads
+        // them back before the tags are built.
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(listAdd));
     }
 
     /**
@@ -201,6 +228,10 @@
             final View view = View.inflate(this, R.layout.info_shunt_tags_layout, null);
             final CheckBox info_tags = (CheckBox) view.findViewById(R.id.info_tags);
             info_tags.setText(strTag);
+            // Every box shares the id info_tags, so the framework's saved view state would give
+            // all of them the state of one box on recreation and fire their listeners. listAdd is
+            // saved instead and the boxes are rebuilt from it.
+            info_tags.setSaveEnabled(false);
 
 
             // Restores the checked look for tags already in listAdd, for example after a rebuild.
@@ -305,6 +336,59 @@
     }
 
     /**
+     * Puts earlier picks back into listAdd and the selection row. Only texts that match a preset
+     * tag are taken, each at most once, and no more than four, so the same limits hold as for
+     * picks made by tapping.
+     */
+    private void restoreSelectedTags(List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String strTag : tags) {
+            if (listAdd.size() >= 4) {
+                break;
+            }
+            if (strTag == null || listAdd.contains(strTag) || findGroupButtonOf(strTag) == null) {
+                continue;
+            }
+            listAdd.add(strTag);
+            addTags(strTag);
+        }
+    }
+
+    /**
+     * Returns the radio button whose group of sections holds the given tag, or null when no
+     * preset tag has that text.
+     */
+    private RadioButton findGroupButtonOf(String strTag) {
+        if (bys.contains(strTag)) {
+            return rbErtaibeiyun;
+        }
+        if (jbs.contains(strTag) || byTimes.contains(strTag) || ages.contains(strTag)) {
+            return rbBuyunnanyun;
+        }
+        if (sqs.contains(strTag) || syy.contains(strTag) || st.contains(strTag) || qt.contains(strTag)) {
+            return rbShiguanyinger;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the group of the first pick, or the first button when nothing
+     * is picked.
+     */
+    private void checkGroupForFirstTag() {
+        RadioButton button = null;
+        if (listAdd.size() > 0) {
+            button = findGroupButtonOf(listAdd.get(0));
+        }
+        if (button == null) {
+            button = rbErtaibeiyun;
+        }
+        button.setChecked(true);
+    }
+
+    /**
      * Fills the eight preset lists in the order their sections are built. The lists are only added
      * to, so calling this twice would show each tag twice.
      */
@@ -386,7 +470,7 @@
                 // listAdd is always created as an ArrayList.
                 if (listAdd.size() != 0) {
                     Intent it = new Intent();
-                    it.putStringArrayListExtra("tag", (ArrayList<String>) listAdd);
+                    it.putStringArrayListExtra(KEY_TAGS, (ArrayList<String>) listAdd);
 
                     setResult(101, it);
                     finish();
